The explore filter screen opens with the caller's options already selected, but it offers no way to drop them all at once. A user who wants to start over has to undo each choice by hand. Please add a "Reset" action to the toolbar that reloads the filters with nothing selected. The reset must survive recreation of the activity, and it must not apply the filters by itself.

Today onCreate ends by sending Intent.LoadFilters with the list stored under BUNDLE_KEY_SELECTED_FILTER_OPTIONS, and that is the only selection the activity itself ever asks for. ExploreDonationActivity opens the screen through newIntent, so it decides which names come in. If it passes "Health" and "Water", both are sent on every creation of the activity. Nothing next to the apply button listener lets the user ask for an empty selection.

LoadFilters already takes the names that should be selected, so a reset can be the same intent with an empty list. I prefer that to walking over the filter items and deselecting each one, because the activity would then need to know how an item stores its selection, which is the view model's concern. It also avoids a new intent type in the view model. The view model probably treats an empty list as "nothing selected" and emits a fresh state, but that still has to be checked, in particular that it does not skip a second load.

Recreation is the case that is easy to miss. If the action only sent an empty list, a rotation would run onCreate again, read the launch extra and bring "Health" and "Water" back. I therefore keep a selectionReset flag, write it in onSaveInstanceState and read it in onCreate before loading. Overwriting the extra on the launch intent would be shorter, but that change would probably be lost when the process is killed and restored, whereas saved instance state covers both cases. With the flag false, loadFilters sends the same two names as now and keeps the !! on the extra. With the flag true, it sends an empty list, both right after the tap and after recreation.

The action goes into the options menu, since the header comment says onCreate already sets the toolbar. I attach the click listener to the menu item itself, so onOptionsItemSelected does not need to be overridden and no item id has to be chosen. The title is the literal "Reset", because a string resource would live in another file; it should move there when the screen is translated. The header comment says that onCreate always sends the names from the launch intent, which stops being true after a reset, so it has to be corrected. The reset only reloads the list, and the user still has to press the apply button. A tap before the first load finishes sends two loads in quick succession, so it is worth checking that the view model lets the later one win.

A test should launch with "Health" and "Water" and expect LoadFilters with exactly those names. It should then tap Reset and expect LoadFilters with an empty list. After recreating the activity it should expect the empty list again, while recreation without a reset should still send both names.

@@ -2,7 +2,8 @@
  * Shows the explore filter screen and connects it to ExploreFilterViewModel through the base
  * activity's intent, state and effect loop. onCreate sets the content view and toolbar, attaches
  * the apply button listener, then sends LoadFilters with the preselected option names taken from
- * the launch intent. Each state passed to render rebuilds the whole Epoxy list, with one model per
+ * the launch intent, or with no names once the user has tapped Reset in the toolbar.
+ * Each state passed to render rebuilds the whole Epoxy list, with one model per
  * filter, and each model carries an ExploreFilterOpenAction for its own item. Effects are received
  * but ignored.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import app.explore.filter.exploreFilter
 import app.ui.click.FilterClickListener
 import com.alvitec.android.commonui.R
@@ -43,6 +46,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityExploreFilterBinding.inflate(layoutInflater)
     }
+
+    /** True once the user has tapped Reset; the options from the launch intent are ignored then. */
+    private var selectionReset = false
 
     override fun initView() {
         viewModelFactory = provideComponent().exploreViewModelFactoryProvider.get()
@@ -82,8 +88,35 @@
 
         binding.buttonApply.setOnClickListener(FilterClickListener(this, 2))
 
-        // The !! throws if the activity was started without this extra; newIntent always puts it.
-        sendIntent(Intent.LoadFilters(intent.getStringArrayListExtra("BUNDLE_KEY_SELECTED_FILTER_OPTIONS")!!))
+        selectionReset = savedInstanceState?.getBoolean("STATE_KEY_SELECTION_RESET") ?: false
+        loadFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_KEY_SELECTION_RESET", selectionReset)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Reset")
+            .setOnMenuItemClickListener {
+                selectionReset = true
+                loadFilters()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun loadFilters() {
+        val selectedOptions = if (selectionReset) {
+            arrayListOf<String>()
+        } else {
+            // The !! throws if the activity was started without this extra; newIntent always puts it.
+            intent.getStringArrayListExtra("BUNDLE_KEY_SELECTED_FILTER_OPTIONS")!!
+        }
+        sendIntent(Intent.LoadFilters(selectedOptions))
     }
 
 
